When eXist rejects a query, the editor should be able to point at the offending line and column. Today that works only if the direct cause is an XPathException, and even then any text after the column number, or a spelling without colons, loses the position. Other errors get none, even when their message states one.

Report the position wherever the error or its text gives it. A position found while storing the XML source belongs to that source, never to the query. Message texts stay, except that the existing exist.jar mismatch hint may now also appear for unexpected compile failures.

The position of a query error comes from two pieces of code that are both too narrow. createError looks for a line and column only inside the branch where exception.getCause() is an XPathException, and parseErrorPosition reads only one rigid spelling of a position out of a message. If the first condition fails, the Y object leaves with no line or column, and toTransformerException builds its locator from that.

The first limit matters most for a session that talks to a remote server. There the XPathException is probably raised on the server, and what arrives locally is a transport exception, or an XMLDBException with no cause at all, whose text repeats the server's message. The text may well say where the query is wrong, but the present code never reads it, because the instanceof test has already failed. The system id is set inside the same branch, so it is lost too.

The second limit is in the parsing. The present code searches for the literal "at line:", then for "column:", takes everything between them as the line and everything after as the column, and gives both to Integer.parseInt. Take the message "Unexpected token at line: 5 column: 12 [module a.xq]". The line text is "5", but the column text is "12 [module a.xq]", which does not parse, so the result is [5,0]. With "Unexpected token [at line 5, column 12]" the marker with its colon is not found and the result is [0,0].

I replace the marker search with one regular expression, ERROR_POSITION. It accepts "line" with an optional colon and a number, then optionally "column" or "col" in the same manner, with whitespace, commas or semicolons in between, in any letter case. Both messages above then give [5,12]. The plain "at line: 5 column: 12" gives [5,12] before and after. I could have trimmed trailing text off the column instead, but that repairs only the first example and leaves the colon-free spelling unread.

A message can mention a line more than once, for example "Error in line 3 of the import, at line: 5 column: 12". The present code skips the first mention because "at line:" does not match it, and returns [5,12]. A parser that stops at the first hit would return 3 and be worse than today. So the loop returns the first mention that has both a positive line and a positive column, and uses a line on its own only when no such pair turns up. A lone "line 7" now gives [7,0], where the present code gives nothing.

The digit groups are limited to nine digits and must not be followed by another digit, so Integer.parseInt cannot overflow and the two NumberFormatException handlers have nothing left to catch. A null message returns [0,0], which matters because the parser now sees messages from every exception in the chain. One odd result goes away: for "at line: abc column: 12" the present code reports column 12 with no line, and the new code reports nothing from that text. A column without a line is no use for placing a marker.

Finding the position moves into locateError, which walks the exception and all its causes. It looks first for an XPathException at any depth and takes getLine and getColumn, since those are numbers and not prose. Only if one of them is missing does it read the messages, starting with the outermost. This keeps the present preference: an XPathException with line 3 and column 4 still yields [3,4] whatever the texts say. If it has line 7 and no column, and a message gives the pair 5 and 12, the pair is taken whole, so line 7 is never combined with column 12.

Reading more texts brings a risk that the present code does not have. When an evaluation on the newer API is given an XML source, the wrapper stores that source as a resource before running the query, and a malformed source can fail with a message such as "line 2, column 9". That position counts in the source document. If createError simply read it and attached the query id, the editor would mark line 2 of a correct query, which is worse than marking nothing.

To tell the two apart, QueryServiceWrapper keeps a storingSource flag that is set just before createResource runs and cleared once it returns. If that call throws, the flag stays true and evaluateXQuery can ask for it in its catch block. The error is then reported against sourceId. When sourceId is null there is no document to name, so the position is left out altogether through the extra boolean on the private createError overload. Guessing the origin from the error text would be fragile; the wrapper knows exactly which step it is in.

For the catch block to ask, the service variable has to be declared before the try and start as null, because getCurrentCollection can throw before the wrapper exists. In that case the error is treated as a query error with the query's id, as today. The two-argument createError keeps its signature and now delegates with locate set to true; it is package-private, so other classes in the package probably call it, and they gain the better positions without a change of their own.

The system id needs its own rule now that it is no longer tied to the XPathException branch. I set it when a line was found or when the direct cause is an XPathException. The second half preserves what happens today, and the first covers server errors known only by their text. A refused connection has neither, so it stays unattached to any document. Tying every failure to the query would suggest that the query is at fault.

There is one more place where information is lost. The compile handler that catches any other Throwable builds a new XMLDBException from ex.getMessage() and drops ex. If ex is an XPathException, or wraps one, its numbers are gone. I attach it with initCause, which is available on every Throwable and does not rely on a particular XMLDBException constructor. The message text is the same, as createError takes it from the cause. One visible effect follows: the check for "NoSuchMethodException" now also sees these failures, so the existing hint about different exist.jar versions can appear for them. That is the hint's purpose, so I accept it.

Tests should pin the parser with the two messages above, the plain form, the message with two mentions, a lone line, an oversized number and null. For createError they should cover an XMLDBException with no cause whose own message holds a position, a cause of another type, an XPathException two levels down, and an XPathException whose own numbers disagree with the text. A connection failure without a position should still come out without line, column or system id.

The evaluation case deserves its own test on the newer API path, where the source is stored: a malformed source with a source id must produce a locator for that id, the same source without an id must produce no position, and a good source with a faulty query must point at the query. If the query compiles and fails only when it is executed, the last one checks that the flag is cleared once createResource returns. What remains to be checked against a real server is which spellings it actually sends; the expression covers the ones I can infer, and a further spelling would be a change in one constant.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
@@ -59,6 +61,14 @@
 	 */
 	private String baseUri;
 	private static final String DRIVER_CLASS = "org.exist.xmldb.DatabaseImpl";
+
+	/**
+	 * A position written in an error message, such as "at line: 5 column: 12" or
+	 * "[at line 5, column 12]". Group 1 is the line, group 2 is the column, if there is one.
+	 */
+	private static final Pattern ERROR_POSITION = Pattern.compile(
+			"\\bline\\s*:?\\s*(\\d{1,9})(?!\\d)"
+			+ "(?:[\\s,;]*col(?:umn)?\\s*:?\\s*(\\d{1,9})(?!\\d))?", Pattern.CASE_INSENSITIVE);
 
 
 	/** Logger for logging. */
@@ -463,28 +473,50 @@
 	 */
 	private int[] parseErrorPosition(String message){
 		int[] position = new int[2];
-		String token = "at line:";
-		// Expects text such as "... at line: 5 column: 12"; the line is the text between the two
-		// markers and the column is everything after "column:", so any trailing text makes that
-		// part unparsable and leaves it 0.
-		int tokenIndex = message.indexOf(token);
-		if(tokenIndex != -1){
-			String error = message.substring(tokenIndex + token.length());
-			token = "column:";
-			tokenIndex = error.indexOf(token);
-			if(tokenIndex != -1){
-				String errorLine = error.substring(0, tokenIndex).trim();
-				String errorCol = error.substring(tokenIndex + token.length()).trim();
-				try{
-					position[0] = Integer.parseInt(errorLine);
-				}catch(NumberFormatException ex){
-					//Failed to parse the error line. Ignore.
-				}
-				try{
-					position[1] = Integer.parseInt(errorCol);
-				}catch(NumberFormatException ex){
-					//Failed to parse the error col. Ignore.
-				}
+		if (message == null){
+			return position;
+		}
+		Matcher matcher = ERROR_POSITION.matcher(message);
+		while (matcher.find()){
+			int line = Integer.parseInt(matcher.group(1));
+			int column = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+			if (line > 0 && column > 0){
+				return new int[]{line, column};
+			}
+			// A line on its own is used only if no full position follows.
+			if (position[0] == 0){
+				position[0] = line;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the position of an error in the exception, its causes and their messages.
+	 * @param exception the exception.
+	 * @return the line and the column, each 0 if it is not known.
+	 */
+	private int[] locateError(Throwable exception){
+		int[] position = new int[2];
+		// The numbers carried by an XPathException come before anything written in a message.
+		for (Throwable t = exception ; t != null && position[0] == 0 ; t = t.getCause()){
+			if (t instanceof XPathException){
+				XPathException error = (XPathException)t;
+				position[0] = Math.max(0, error.getLine());
+				position[1] = Math.max(0, error.getColumn());
+			}
+		}
+		// The messages are read only when the line or the column is still missing.
+		for (Throwable t = exception ; t != null ; t = t.getCause()){
+			if (position[0] > 0 && position[1] > 0){
+				break;
+			}
+			int[] parsed = parseErrorPosition(t.getMessage());
+			if (parsed[1] > 0){
+				// A full position is taken whole, never mixed with another line.
+				position = parsed;
+			} else if (position[0] == 0){
+				position[0] = parsed[0];
 			}
 		}
 		return position;
@@ -497,35 +529,32 @@
 	 * @return the Y object.
 	 */
 	Y createError(XMLDBException exception, String systemID){
+		return createError(exception, systemID, true);
+	}
+
+	/**
+	 * Transform an XMLDB error exception to inner Y object.
+	 * @param exception the XMLDB exception
+	 * @param systemID the id of the document the error belongs to, may be null.
+	 * @param locate false to leave out the position, if it has no document to refer to.
+	 * @return the Y object.
+	 */
+	private Y createError(XMLDBException exception, String systemID, boolean locate){
 		Y msg = new Y(2 , exception.getMessage());
+		int[] position = locate ? locateError(exception) : new int[2];
+		if (position[0] > 0){
+			msg.A(position[0]);
+		}
+		if (position[1] > 0){
+			msg.G(position[1]);
+		}
+		// An error without a position that is no XPathException either, such as a refused
+		// connection, is not tied to the document.
+		if (systemID != null
+				&& (position[0] > 0 || exception.getCause() instanceof XPathException)){
+			msg.A(systemID);
+		}
 		if (exception.getCause() != null ){
-			if (exception.getCause() instanceof XPathException ){
-				XPathException error = (XPathException)exception.getCause();
-				int line = error.getLine();
-				if (line > 0){
-					msg.A(error.getLine());
-				}
-				int column = error.getColumn();
-				if (column > 0){
-					msg.G(error.getColumn());
-				}
-				// The message is parsed only when the exception did not supply both positions; a
-				// parsed value overrides only with a positive number.
-				if (line <= 0 || column <= 0) {
-					//Ok lets try to parse such a 'supper useful error messages'
-					//from the exception message.
-					int[] errPos = parseErrorPosition(error.getMessage());
-					if (errPos[0] > 0){
-						msg.A(errPos[0]);
-					}
-					if (errPos[1] > 0){
-						msg.G(errPos[1]);
-					}
-				}
-				if (systemID != null){
-					msg.A(systemID);
-				}
-			}
 			String cause = exception.getCause().getMessage();
 			// A NoSuchMethodException in the cause is reported as a client/server library mismatch
 			// so the user sees a meaningful hint.
@@ -594,6 +623,11 @@
     	private XMLResource temporaryResource = null;
 
     	/**
+    	 * True while the XML source is being stored, and after a failure to store it.
+    	 */
+    	private boolean storingSource = false;
+
+    	/**
     	 * Constructor.
     	 * @param service
     	 */
@@ -638,7 +672,10 @@
     			if (LOG.isDebugEnabled()){
     				LOG.debug(ex, ex);
     			}
-    			throw new XMLDBException(0, ex.getMessage());
+    			XMLDBException error = new XMLDBException(0, ex.getMessage());
+    			// The cause may carry the position of the error.
+    			error.initCause(ex);
+    			throw error;
     		}
     	}
 
@@ -694,6 +731,14 @@
     	}
 
     	/**
+    	 * Tells if the evaluation stopped while the XML source was being stored.
+    	 * @return true if the source could not be stored.
+    	 */
+    	public boolean isStoringSource(){
+    		return storingSource;
+    	}
+
+    	/**
     	 * Removes the temporary context resource, if one was stored.
     	 * @throws XMLDBException if error occur.
     	 */
@@ -725,7 +770,9 @@
     			CompiledExpression compiledExpression = queryService.compile(expression);
     			if(source != null){
     				//Create a resource to be used in XSLT and XQUERY.
+    				storingSource = true;
     				XMLResource resource = createResource(source, sourceId);
+    				storingSource = false;
     				// Only a resource stored under a generated id is removed afterwards.
     				if (sourceId == null){
     					temporaryResource = resource;
@@ -759,9 +806,10 @@
 	@Override
     public String evaluateXQuery(String xquery, String id
     		, HashMap parameters, String source, String sourceId) throws TransformerException {
+        QueryServiceWrapper service = null;
         try {
         	Collection currentCollection = getCurrentCollection();
-        	QueryServiceWrapper service = new QueryServiceWrapper(
+        	service = new QueryServiceWrapper(
         			(currentCollection.getService("XQueryService",  "1.0")));
             try {
                 ResourceSet results = service.A(xquery, parameters, source, sourceId);
@@ -770,7 +818,12 @@
                 service.removeTemporaryResource();
             }
         } catch (XMLDBException e) {
-        	Y msg = createError(e, id);
+        	// A position reported while the source is stored counts in the source, not in the
+        	// query; without a source id there is no document to show it in.
+        	boolean inSource = service != null && service.isStoringSource();
+        	Y msg = inSource
+        			? createError(e, sourceId, sourceId != null)
+        			: createError(e, id);
 			TransformerException te = toTransformerException(msg);
 			throw te;
         }
